A download only reports how many bytes have arrived and what fraction that is. It says nothing about how fast the transfer is going or how long it still needs. The downloads list can therefore show "1.0 MB / 10.0 MB" but cannot answer the question users actually have: when will this finish?

The item should be able to estimate its current transfer rate from the progress updates it receives, and report that rate and a remaining-time estimate as readable text. The estimate should be steady rather than jumpy. It must not leak into saved data. Existing progress and size texts must stay exactly as they are.

Right now the item keeps `downloadedBytes` and `fileSize`, and derives two things from them. `getProgress` returns a percentage and guards a zero or unknown total by returning 0. `getProgressText` returns either the downloaded amount alone or "downloaded / total", both built with `formatSize`. Nothing here knows about time except `timestamp`, and that is just the creation moment set in the constructor and written by `toJson`. Whoever updates the byte count simply assigns the field. The download manager assigns `downloadedBytes` directly, for instance resetting it to 0 for a full download. So no two updates are ever related to each other, and no rate can be computed from the record.

The rate has to come from consecutive progress updates. The natural owner of that bookkeeping is the item itself. It already holds the byte count, and all the size formatting lives here too. I'll add a method that takes the new byte count and the current time in milliseconds. It stores the count in `downloadedBytes` as before and also maintains a sample: the byte count and time at the last measurement, plus a smoothed bytes-per-second figure. Passing the time in explicitly, instead of calling `System.currentTimeMillis()` inside, keeps the calculation deterministic and testable. The caller probably has a clock reading at hand anyway when it throttles notifications.

The sampling state must not change what is stored. `toJson` and `fromJson` define a round trip that saved lists rely on, and a rate measured in a past session means nothing after a restart. So the new fields are `transient`. They are never put in the JSON object and are never read back. Because the class is `Serializable`, `transient` also means a deserialized copy starts with no measurement, which is the honest state. `fromJson` builds a fresh item through the constructor, so its sampling fields are at their defaults without any extra code. I'll say this in a comment in `toJson` next to the existing note on failure handling, and extend the header comment so it no longer suggests every field round-trips.

For the measurement rules, the first call after creation or after a reset only records a starting sample and reports no rate. Updates that arrive sooner than one second after the last sample still set `downloadedBytes` but leave the rate untouched. A download loop may report progress after every buffer, and dividing a few kilobytes by a few milliseconds would make the figure swing wildly. Once at least a second has passed, the rate for that interval is blended with the previous one, 70 percent old and 30 percent new. The very first real interval is taken as it stands, since there is nothing to blend with yet. If the byte count ever goes below the last sample, as it does when the manager restarts a download from zero, the method starts a fresh measurement instead of producing a negative rate.

I considered an average over the whole download: downloaded bytes divided by time since `timestamp`. It is simpler, but `timestamp` is the queue time, not the start of transfer. It also includes pauses and survives across sessions through `fromJson`. The result would be badly low for anything that waited in the queue or was resumed. A short smoothed window reflects the connection as it is now.

Pausing and failing have to be handled too. When a transfer stops, the last measured rate would otherwise still be there when it resumes. The first interval after resume would then be blended with a stale figure, or measured across the whole pause and produce a tiny rate. I'll give the item a reset method that clears the sample and the rate. The manager should probably call it whenever it pauses or resumes an item. That still has to be checked when the manager is wired up. The text methods also refuse to show anything unless `state` is `STATE_DOWNLOADING`, so a paused or completed item never displays a leftover speed even if nobody reset it.

For display there are two new strings. The speed text is `formatSize` of the rate followed by "/s", so it uses the same binary units and decimals as the existing size texts. The remaining-time text divides the bytes still missing by the rate, rounds up to whole seconds, and formats the result. It returns an empty string when the item is not downloading, when `fileSize` is unknown (0 or less, the same condition `getProgress` already treats as unknown), when no rate exists yet, or when nothing remains. Empty strings let the list simply skip the label, and it matches how missing optional text is represented elsewhere in the file.

Duration formatting gets its own static helper next to `formatSize`, because the two belong together and the helper is useful on its own. Under a minute it gives seconds only, "45s". Under an hour it gives minutes and zero-padded seconds, so 125 gives "2m 05s". Beyond that it gives hours and zero-padded minutes, so 3725 gives "1h 02m". Negative input is clamped to zero, so a miscalculated input cannot print "-3s".

Here is a worked example with a 10485760-byte file in the downloading state. The calls use times 10000, 10500 and 11000 ms with byte counts 0, 500000 and 1048576. The first call only sets the sample. The second is 500 ms later, so `downloadedBytes` becomes 500000 but the speed text is still "". The third is 1000 ms after the sample, so the interval rate is 1048576 bytes per second and the speed text is "1.0 MB/s". The remaining 9437184 bytes at that rate take exactly 9 seconds, so the remaining-time text is "9s left". A fourth call at 12000 ms with 1572864 bytes measures 524288 bytes per second for its interval. The blend gives 891289.6, shown as "870.4 KB/s". Under the present code none of this exists, and the only related output is `getProgressText`, which gives "1.0 MB / 10.0 MB" for the third state. It keeps giving exactly that.

Nothing existing changes behaviour. `getProgress`, `getProgressText`, `getStateText`, `getDisplayTitle` and `formatSize` are untouched. The JSON keys and values written by `toJson` are the same. Code that assigns `downloadedBytes` directly keeps working, and such an item simply never shows a rate. Only code that switches to the new update method gets speed and remaining-time text. This means the manager can adopt it at its own pace.

Tests should pin down several cases. The first call reports no speed. Calls inside the one-second window change `downloadedBytes` but not the rate. The exact numbers from the example should hold, including the smoothed 891289.6. A drop in byte count restarts measurement with no negative rate. The texts are empty for paused, completed, failed and unknown-size items. `formatDuration` boundaries should be checked at 0, 59, 60, 3599 and 3600, plus a negative input. A `toJson` of an item with a measured rate should contain no new keys, and `fromJson` of it should report no speed.

@@ -3,7 +3,8 @@
  * helpers that turn byte counts into percentages and readable sizes. The state field takes one of
  * the STATE_ codes, and getStateText maps it to a label. toJson and fromJson form a round trip:
  * optional text fields are written as empty strings when null and read back as null, so an item
- * survives storage as a JSONObject.
+ * survives storage as a JSONObject. The transfer rate measured through updateProgress is runtime-only
+ * state: it is neither written to JSON nor kept across serialization.
  */
 package com.priverio.app.models;
 
@@ -34,6 +35,17 @@
     public long timestamp;
     public int notificationId;
 
+    /** Minimum time between two rate measurements, so frequent progress calls stay stable. */
+    private static final long SPEED_SAMPLE_INTERVAL_MS = 1000;
+    /** Weight of the newest interval when blending it into the running rate. */
+    private static final double SPEED_SMOOTHING = 0.3;
+
+    // Transfer rate sampling; transient and never put into JSON, so saved data is unaffected.
+    private transient boolean speedSampled;
+    private transient long speedSampleBytes;
+    private transient long speedSampleTime;
+    private transient double bytesPerSecond;
+
     /**
      * These codes are the numbers toJson stores under "state", so changing a value changes how
      * saved items are read back.
@@ -57,6 +69,45 @@
         return (float) downloadedBytes / fileSize * 100f;
     }
 
+    /**
+     * Stores a new downloaded byte count and refreshes the transfer rate. The first call only
+     * starts a measurement; calls closer than SPEED_SAMPLE_INTERVAL_MS to the last sample only
+     * update downloadedBytes. A count lower than the last sample, as after restarting from zero,
+     * starts a fresh measurement.
+     */
+    public void updateProgress(long bytes, long nowMillis) {
+        downloadedBytes = bytes;
+        if (!speedSampled || bytes < speedSampleBytes) {
+            speedSampled = true;
+            speedSampleBytes = bytes;
+            speedSampleTime = nowMillis;
+            bytesPerSecond = 0;
+            return;
+        }
+        long elapsed = nowMillis - speedSampleTime;
+        if (elapsed < SPEED_SAMPLE_INTERVAL_MS) return;
+        double current = (bytes - speedSampleBytes) * 1000.0 / elapsed;
+        // Blend with the previous rate so one slow or fast interval does not swing the estimate.
+        bytesPerSecond = bytesPerSecond <= 0 ? current
+                : bytesPerSecond * (1 - SPEED_SMOOTHING) + current * SPEED_SMOOTHING;
+        speedSampleBytes = bytes;
+        speedSampleTime = nowMillis;
+    }
+
+    /** Forgets the measured rate, e.g. when the download is paused or resumed. */
+    public void resetSpeed() {
+        speedSampled = false;
+        speedSampleBytes = 0;
+        speedSampleTime = 0;
+        bytesPerSecond = 0;
+    }
+
+    public String getSpeedText() {
+        // Only a running download with a measured rate shows a speed, e.g. "1.0 MB/s".
+        if (state != STATE_DOWNLOADING || bytesPerSecond <= 0) return "";
+        return formatSize((long) bytesPerSecond) + "/s";
+    }
+
     public String getProgressText() {
         // With no known total but some bytes received, only the downloaded amount is shown, e.g.
         // 1536 bytes gives "1.5 KB".
@@ -65,6 +116,18 @@
         }
         if (fileSize <= 0) return "0 B";
         return formatSize(downloadedBytes) + " / " + formatSize(fileSize);
+    }
+
+    /**
+     * Estimated time to finish at the current rate, e.g. "9s left". Empty while the item is not
+     * downloading, the total size is unknown, or no rate has been measured yet.
+     */
+    public String getEtaText() {
+        if (state != STATE_DOWNLOADING || bytesPerSecond <= 0 || fileSize <= 0) return "";
+        long remaining = fileSize - downloadedBytes;
+        if (remaining <= 0) return "";
+        long seconds = (long) Math.ceil(remaining / bytesPerSecond);
+        return formatDuration(seconds) + " left";
     }
 
     public String getStateText() {
@@ -99,10 +162,21 @@
         return String.format("%.2f GB", bytes / (1024.0 * 1024 * 1024));
     }
 
+    /**
+     * Formats whole seconds compactly: 45 gives "45s", 125 gives "2m 05s" and 3725 gives
+     * "1h 02m". Negative values are treated as zero.
+     */
+    public static String formatDuration(long seconds) {
+        if (seconds < 0) seconds = 0;
+        if (seconds < 60) return seconds + "s";
+        if (seconds < 3600) return String.format("%dm %02ds", seconds / 60, seconds % 60);
+        return String.format("%dh %02dm", seconds / 3600, (seconds % 3600) / 60);
+    }
+
     // Convert to JSON
     public JSONObject toJson() {
         // org.json put can raise JSONException, so any failure yields an empty object instead of a
-        // partial one.
+        // partial one. The measured transfer rate is runtime-only and deliberately not written.
         try {
             JSONObject json = new JSONObject();
             json.put("downloadId", downloadId);
